The address list can show results that do not match what the user is looking at. Every recommendation load and every suggestion search pushes its response into the view whenever it arrives. When the user types quickly, or starts typing while recommendations are still loading, an older response can arrive last. It then replaces the newer list, records the wrong search id, saves a stale query record, or shows an error or fallback over valid results. Only the most recently started load or search should be allowed to change the list, the search state or the error views. Responses to older requests should be ignored quietly.

Today `loadRecommend` and `search` each send a request, through the page's `SugSource` or through `addressRemoteApi`, and hand it an anonymous callback. When a callback fires, it writes straight into the view. On success it calls `showRecSug`, `updateSearchState`, `showTipsBar`, `setSearchStatus`, `showContentView` and the switch refresh. On failure it calls `updateSearchState(false, null)` and then either `showFallback` or `showErrorView`. Nothing connects a callback to the request the user currently cares about. Both methods feed the same list, so whichever response arrives last decides what the user sees.

That causes a real problem. `onSearch` is driven by typing, so "ab" and then "abc" start two searches within a few hundred milliseconds. If the "abc" response arrives first and the "ab" response arrives second, the current code runs `showRecSug(false, ...)` with the "ab" results while the box says "abc". It also calls `SugRecordUtil.recordQuery(param, "ab", ...)` and stamps the older search id through `updateSearchState`. Recommendations and searches can collide in the same way. Suppose `loadRecommend` is still waiting when the user starts typing, and the recommendation then fails with a network error. Its `onFailure` calls `updateSearchState(false, null)` and `showFallback`. That shows the error view, makes common addresses visible and calls `showEmptyView`, all on top of suggestions that had just arrived correctly.

The fix is to number list requests. I keep one `listRequestSeq` counter on the presenter. `loadRecommend` and `search` each increment it when they start and keep the resulting value in a final local, so the anonymous callbacks can capture it. Every callback that touches the list first asks whether its number is still the current one. If it is not, the callback returns at once and touches nothing. I use one counter for both methods, not one per method, because they write the same list, the same search state and the same error views. A search must make a pending recommendation stale, and the other way round. For example, clearing the query probably leads to `onLoadData` and so to `loadRecommend`.

I considered other approaches. Cancelling the request would be cleaner on the network side, but neither `SugSource.getSug` nor the `AddressRemoteApi` calls this presenter makes return anything it can cancel. Adding cancellation would mean changing other classes, which is outside this task. Comparing the response's query with `param.query` does not work either. Recommendations on the `SugSource` path always ask for an empty query, the same query can be searched twice in a row, and the `SugSource` response does not obviously echo the query back. A plain integer that only grows avoids all of that.

Threading matters here. The callbacks already call view methods directly, such as showing dialogs, toasting and changing visibility. So they are almost certainly delivered on the main thread, the same thread on which `loadRecommend` and `search` are called from the UI. Under that assumption a plain `int` is enough, and I do not need an atomic type or locking. If a `SugSource` implementation ever called back on a worker thread, the existing view calls would already be broken, so this change adds no new requirement.

`loadRecommend` has two nearly identical callback bodies, one per path. The differences are that the remote path also saves a "recommend" sug record, hides the map entrance, and calls `showContentView` for a non-empty list. Adding the staleness check to four callback methods there would make that duplication worse. So I move the success and failure bodies into two private handlers, `handleRecommendSuccess` and `handleRecommendFailure`. The success handler takes a `fromRemote` flag that turns on exactly the three remote-only steps. The check then lives in one place per outcome. I keep the order of calls the same for each path: common addresses, switch, search_id stamping, then the sug record and map entrance on the remote path only, then `showRecSug`, `updateSearchState`, and then either the no-result fallback or `showContentView` on the remote path only, and finally `setLoadingVisible(true)`. The error-response branch still goes to `showFallback` with the server-error text. The existing comments move with the code, and the one that said "Only this branch calls showContentView" now says the remote path does it.

`search` is different. Its two paths read different fields (`rec_poi_list` against `result`), use different validity checks (`SugValidator` on the remote path), and report status differently (`setSearchStatus` exists only on the remote path). Merging them would cost more than it saves, so there I add the early return at the top of each of the four callback methods. On the failure side, the return comes before `updateSearchState(false, null)`. That way a stale failure neither clears the search state nor reaches the private `showErrorMessage`, which on the remote path also sets status 1.

With the new lines, the "ab"/"abc" example behaves as follows. "ab" takes number 1 and "abc" takes number 2. The "abc" response checks 2 against 2 and proceeds as it does today. The late "ab" response checks 1 against 2 and returns, so there is no `recordQuery`, no `showRecSug` and no search id change. In the recommend-then-type example, the recommendation holds number 1 and the search holds number 2. The recommendation's network failure checks 1 against 2 and returns, so neither the error view nor `showFallback` appears over the suggestions. When requests do not overlap, nothing changes at all, because each one is still the latest when it answers.

Several cases need care. `updateSearchRecordSwitch` calls `loadRecommend` after a successful switch change, so that reload takes a new number and makes any earlier request stale, which is the intended result. `loadCommonPoiList` also uses `querySuggestions`, but it only calls `setCommonPoiList` and never touches the list. `resolvePoi` acts on a POI the user tapped, and its result should finish the page even if the list changes in the meantime. Neither of these is numbered. `showFallback` makes a synchronous `getCommonAddress` call. That call now happens only for the latest request, which is right, because a stale fallback should not repaint home and company. The `SugSource` search's else branch, which only calls `setSearchId`, is also skipped when stale, so an old search id can no longer replace a newer one.

The counter starts at 0, and the first request takes 1, so no callback can match before any request has started. Overflow after two billion requests in one presenter is not a practical concern. Even if it happened, equality would still hold only for the request that most recently took the number.

Nothing public changes. The constructor, every public and contract method, and their signatures stay as they are. Callers still pass the same `PoiSelectParam` objects. `search` still writes `query` and `mansearch` into the caller's param before the request. The only behaviour callers can notice is the intended one: late responses to superseded requests no longer reach the view.

The doc comments need updating. The class header gets a sentence saying that loads and searches share one request count and that late responses are dropped. The `loadRecommend` and `search` javadocs each say that starting them makes earlier list requests stale. The field and the two helpers get their own short explanations.

A test should drive the presenter with a fake `SugSource` registered for the page key, or a fake `AddressRemoteApi`, that holds on to callbacks so they can be fired by hand. It should start two searches, fire the second callback and then the first, and verify that the view gets exactly one `showRecSug` and one `updateSearchState`, both with the second response's search id. It should also start `loadRecommend`, then `search`, fail the recommendation with a network exception, and verify that `showErrorView`, `showEmptyView` and `setCommonAddressVisible(true)` are never called. A third case should fire a single request's callback with no overlap and check that the view calls match today's order for both paths, including `showContentView` on the remote recommend path only.

@@ -5,8 +5,9 @@
  * AddressManager returns for cityId when there is one, and otherwise to the AddressRemoteApi built
  * in the constructor. Each response's search_id is copied onto its POIs, so a later detail lookup
  * keeps it. Home and company entries, the backup switch and the search-record switch are updated
- * from the same responses or through their own remote calls. Most contract methods at the end just
- * forward to these methods.
+ * from the same responses or through their own remote calls. Loads and searches share one request
+ * count, so a response that arrives after a newer load or search has started is dropped and never
+ * reaches the view. Most contract methods at the end just forward to these methods.
  */
 package com.sdk.address.address.presenter;
 
@@ -60,6 +61,12 @@
      * paths each call takes.
      */
     private int cityId = -1;
+    /**
+     * Number of list requests (recommendation loads and suggestion searches) started so far. Each
+     * callback keeps the number its request was started with, and only the request whose number
+     * is still current may change the list, the search state or the error views.
+     */
+    private int listRequestSeq = 0;
 
     public AddressBottomPresenter(boolean isOnFlyOrderFlow, Context context, AddressView view) {
         // The remote API is built once per presenter with the on-fly-order flag, so that flag is
@@ -74,11 +81,31 @@
     }
 
     /**
+     * Starts a new list request and returns its number. Every recommendation or search started
+     * earlier is stale from this point, and its response is dropped when it arrives.
+     */
+    private int startListRequest() {
+        listRequestSeq++;
+        return listRequestSeq;
+    }
+
+    /**
+     * Whether requestSeq belongs to the newest recommendation or search. Callbacks are delivered
+     * on the main thread, like the view calls they make, so a plain int is enough here.
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == listRequestSeq;
+    }
+
+    /**
      * Loads recommendations for an empty query. On success both branches update common addresses
      * and the backup switch, stamp search_id and show the list. An empty list, an error response
      * or a failed request ends in showFallback, with a message chosen by the kind of failure.
+     * Starting this load makes any recommendation or search still in flight stale, so its
+     * response no longer reaches the view.
      */
     public void loadRecommend(final PoiSelectParam param) {
+        final int requestSeq = startListRequest();
         view.hideNetworkError();
         // Resets the tips bar with null info and an empty search id before the request starts.
         view.showTipsBar(null, "");
@@ -92,105 +119,102 @@
             sugSource.getSug("", new DataCallback<RpcRecSug>() {
                 @Override
                 public void onSuccess(RpcRecSug rpcRecSug) {
-                    if (rpcRecSug != null && rpcRecSug.errno == 0) {
-                        // Common addresses are set before the list is drawn. handleCommonAddress
-                        // may call showContentView through showCommonAddress.
-                        handleCommonAddress(param,rpcRecSug);
-                        // 先处理左上角的开关
-                        updateSwitchVisibility(param, rpcRecSug, true);
-
-                        ArrayList<RpcPoi> result = rpcRecSug.rec_poi_list;
-                        if (!CollectionUtil.isEmpty(result)) {
-                            // Copying search_id onto each POI and its base_info lets resolvePoi
-                            // copy it onto the detail POI the user picks.
-                            for (RpcPoi poi : result) {
-                                poi.searchId = rpcRecSug.search_id;
-                                if (poi.hasBaseInfo()) {
-                                    poi.base_info.searchId = rpcRecSug.search_id;
-                                }
-                            }
-                        }
-
-                        view.showRecSug(true, rpcRecSug);
-
-                        view.updateSearchState(true, rpcRecSug.search_id);
-
-                        // An empty list still reaches showRecSug and updateSearchState first, so
-                        // the search id is recorded before the no-result fallback appears.
-                        if (CollectionUtil.isEmpty(result)) {
-                            showFallback(param, view.getString(R.string.search_confirm_no_result));
-                        }
-                        // Loading is made visible again after a recommendation load, while search
-                        // turns it off when it starts.
-                        view.setLoadingVisible(true);
-                    } else {
-                        showFallback(param, view.getString(R.string.poi_one_address_fastframe_server_error_rec));
-                    }
+                    handleRecommendSuccess(requestSeq, param, rpcRecSug, false);
                 }
 
                 @Override
                 public void onFailure(IOException e) {
-                    // Marks the search as failed with no id before the fallback is shown.
-                    view.updateSearchState(false, null);
-                    // A network exception picks the network message. Any other IOException picks
-                    // the server-error message.
-                    if (NetworkExceptionChecker.isNetworkException(e)) {
-                        showFallback(param, view.getString(R.string.poi_one_address_error_net));
-                    } else {
-                        showFallback(param, view.getString(R.string.poi_one_address_fastframe_server_error_rec));
-                    }
+                    handleRecommendFailure(requestSeq, param, e);
                 }
             });
         } else {
             addressRemoteApi.querySuggestions(param, new HttpCallback<RpcRecSug>() {
                 @Override
                 public void onSuccess(RpcRecSug rpcRecSug) {
-                    if (rpcRecSug != null && rpcRecSug.errno == 0) {
-                        handleCommonAddress(param,rpcRecSug);
-                        // 先处理左上角的开关
-                        updateSwitchVisibility(param, rpcRecSug, true);
-                        ArrayList<RpcPoi> result = rpcRecSug.rec_poi_list;
-                        if (!CollectionUtil.isEmpty(result)) {
-                            for (RpcPoi poi : result) {
-                                poi.searchId = rpcRecSug.search_id;
-                                if (poi.hasBaseInfo()) {
-                                    poi.base_info.searchId = rpcRecSug.search_id;
-                                }
-                            }
-                        }
-                        // Records the response under the recommend label. search records its
-                        // responses under the suggest label.
-                        SugRecordUtil.saveSugRecord(rpcRecSug, "recommend");
-
-                        // 默认隐藏去地图选择入口
-                        view.setMapEntranceVisible(false);
-                        view.showRecSug(true, rpcRecSug);
-
-                        view.updateSearchState(true, rpcRecSug.search_id);
-
-                        if (CollectionUtil.isEmpty(result)) {
-                            showFallback(param, view.getString(R.string.search_confirm_no_result));
-                        } else {
-                            // Only this branch calls showContentView for a non-empty
-                            // recommendation list.
-                            view.showContentView();
-                        }
-                        view.setLoadingVisible(true);
-                    } else {
-                        showFallback(param, view.getString(R.string.poi_one_address_fastframe_server_error_rec));
-                    }
+                    handleRecommendSuccess(requestSeq, param, rpcRecSug, true);
                 }
 
                 @Override
                 public void onFailure(IOException e) {
-                    view.updateSearchState(false, null);
-                    if (NetworkExceptionChecker.isNetworkException(e)) {
-                        showFallback(param, view.getString(R.string.poi_one_address_error_net));
-                    } else {
-                        showFallback(param, view.getString(R.string.poi_one_address_fastframe_server_error_rec));
-                    }
+                    handleRecommendFailure(requestSeq, param, e);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows a recommendation response from either path. fromRemote is true for the
+     * AddressRemoteApi path, which alone saves a sug record, hides the map entrance and calls
+     * showContentView for a non-empty list. A response to a request that is no longer the latest
+     * is dropped before it touches the view.
+     */
+    private void handleRecommendSuccess(int requestSeq, PoiSelectParam param, RpcRecSug rpcRecSug,
+                                        boolean fromRemote) {
+        if (!isLatestListRequest(requestSeq)) {
+            return;
+        }
+        if (rpcRecSug == null || rpcRecSug.errno != 0) {
+            showFallback(param, view.getString(R.string.poi_one_address_fastframe_server_error_rec));
+            return;
+        }
+        // Common addresses are set before the list is drawn. handleCommonAddress may call
+        // showContentView through showCommonAddress.
+        handleCommonAddress(param, rpcRecSug);
+        // 先处理左上角的开关
+        updateSwitchVisibility(param, rpcRecSug, true);
+
+        ArrayList<RpcPoi> result = rpcRecSug.rec_poi_list;
+        if (!CollectionUtil.isEmpty(result)) {
+            // Copying search_id onto each POI and its base_info lets resolvePoi copy it onto the
+            // detail POI the user picks.
+            for (RpcPoi poi : result) {
+                poi.searchId = rpcRecSug.search_id;
+                if (poi.hasBaseInfo()) {
+                    poi.base_info.searchId = rpcRecSug.search_id;
+                }
+            }
+        }
+        if (fromRemote) {
+            // Records the response under the recommend label. search records its responses under
+            // the suggest label.
+            SugRecordUtil.saveSugRecord(rpcRecSug, "recommend");
+
+            // 默认隐藏去地图选择入口
+            view.setMapEntranceVisible(false);
+        }
+        view.showRecSug(true, rpcRecSug);
+
+        view.updateSearchState(true, rpcRecSug.search_id);
+
+        // An empty list still reaches showRecSug and updateSearchState first, so the search id is
+        // recorded before the no-result fallback appears.
+        if (CollectionUtil.isEmpty(result)) {
+            showFallback(param, view.getString(R.string.search_confirm_no_result));
+        } else if (fromRemote) {
+            // Only the remote path calls showContentView for a non-empty recommendation list.
+            view.showContentView();
+        }
+        // Loading is made visible again after a recommendation load, while search turns it off
+        // when it starts.
+        view.setLoadingVisible(true);
+    }
+
+    /**
+     * Reports a failed recommendation request from either path, unless a newer load or search has
+     * started since, in which case the failure is dropped.
+     */
+    private void handleRecommendFailure(int requestSeq, PoiSelectParam param, IOException e) {
+        if (!isLatestListRequest(requestSeq)) {
+            return;
+        }
+        // Marks the search as failed with no id before the fallback is shown.
+        view.updateSearchState(false, null);
+        // A network exception picks the network message. Any other IOException picks the
+        // server-error message.
+        if (NetworkExceptionChecker.isNetworkException(e)) {
+            showFallback(param, view.getString(R.string.poi_one_address_error_net));
+        } else {
+            showFallback(param, view.getString(R.string.poi_one_address_fastframe_server_error_rec));
         }
     }
 
@@ -270,7 +294,8 @@
     /**
      * Runs a suggestion search for query. It writes query and mansearch into the caller's param,
      * so later requests with that param carry them. isAutoComplete true gives mansearch "1" and
-     * false gives "0".
+     * false gives "0". Starting a search makes any recommendation or search still in flight
+     * stale, so a response that arrives for it later is dropped.
      */
     public void search(final PoiSelectParam param, final String query, boolean isAutoComplete) {
         param.query = query;
@@ -280,6 +305,7 @@
         // list.
         view.setCommonAddressVisible(false);
         view.setLoadingVisible(false);
+        final int requestSeq = startListRequest();
         final long startTime = System.currentTimeMillis();
 
         SugSource sugSource = AddressManager.getInstance().getSugSource(cityId);
@@ -287,6 +313,11 @@
             sugSource.getSug(query, new DataCallback<RpcRecSug>() {
                 @Override
                 public void onSuccess(RpcRecSug rpcRecSug) {
+                    // A response for a search that a newer search or load has replaced is dropped,
+                    // so it cannot overwrite the newer list or search id.
+                    if (!isLatestListRequest(requestSeq)) {
+                        return;
+                    }
                     // The SugSource path needs a non-null response with a non-empty rec_poi_list.
                     // Otherwise it only records the search id, with no status change and no error
                     // view.
@@ -324,6 +355,10 @@
 
                 @Override
                 public void onFailure(IOException e) {
+                    // A stale search's failure shows no error over the newer list.
+                    if (!isLatestListRequest(requestSeq)) {
+                        return;
+                    }
                     view.updateSearchState(false, null);
                     if (NetworkExceptionChecker.isNetworkException(e)) {
                         showErrorMessage(view.getString(R.string.poi_one_address_error_net));
@@ -342,6 +377,11 @@
             addressRemoteApi.loadSuggestions(param, new HttpCallback<RpcRecSug>() {
                 @Override
                 public void onSuccess(RpcRecSug rpcRecSug) {
+                    // A response for a search that a newer search or load has replaced is dropped
+                    // before it records the query or changes the search status.
+                    if (!isLatestListRequest(requestSeq)) {
+                        return;
+                    }
                     // SugValidator decides whether the response is usable. This path reads result,
                     // not the rec_poi_list that the SugSource path reads.
                     if (SugValidator.isInvalidSug(rpcRecSug)) {
@@ -387,6 +427,10 @@
 
                 @Override
                 public void onFailure(IOException e) {
+                    // A stale search's failure neither shows an error nor sets status 1.
+                    if (!isLatestListRequest(requestSeq)) {
+                        return;
+                    }
                     view.updateSearchState(false, null);
                     if (NetworkExceptionChecker.isNetworkException(e)) {
                         showErrorMessage(view.getString(R.string.poi_one_address_error_net));
